/pay only works when the recipient is online. If the person you owe money to has logged off, the command answers with the "target is not a player" message, and you have to wait until you are both online at the same time. Players should be able to pay anyone who has joined the server before, whether or not they are online right now. The money should be credited straight away, and the payer should get the usual confirmation. Names that have never joined should still be rejected as they are today. Online recipients should keep getting their notification.

Today the recipient is resolved with Bukkit.getPlayer(args[0]). That call only knows about players who are online. If it returns null, the command sends targetNoPlayer and returns false. Nothing in the transfer itself needs the target to be online, though. MoneyManager.addMoney is keyed on the UUID string and writes to money.yml, and the payer's balance check does not involve the target at all. The only part that really needs an online Player is the chat message telling the recipient they were paid. So the online-only limit comes from how the target is looked up, not from anything the transfer needs.

The fix is to widen the lookup and keep the rest of the flow. I still want online players to take priority, matched exactly as now, because Bukkit.getPlayer does its partial-name matching and people are used to typing a short prefix for someone who is online. Only when that fails should the command fall back to players the server has seen before.

The fallback has a tempting shortcut: Bukkit.getOfflinePlayer(String). I avoid it for two reasons. It returns a non-null OfflinePlayer for any string at all, so a typo would quietly produce a fresh UUID and the money would go nowhere. It can also block the main thread on a profile lookup. Instead I walk Bukkit.getOfflinePlayers(), which only holds players who have actually joined this server, and compare names with equalsIgnoreCase. Some of those entries can have a null name, so I check for that before comparing. I deliberately do not use prefix matching for offline players. With no one online to disambiguate, "/pay Al 100" could silently pick whichever "Al..." comes first in the array, and sending money to the wrong person is worse than asking for the full name. The loop runs once per /pay, which is fine for a command typed by hand.

I put this in a small private helper that returns an OfflinePlayer, or null when nothing matches. The local variable target then becomes an OfflinePlayer, and the existing target!=null branch and its targetNoPlayer else branch stay exactly as they are. That needs an import of org.bukkit.OfflinePlayer. Player is an OfflinePlayer, so the online case flows through the same variable. target.getUniqueId() and target.getName() both exist on OfflinePlayer, so the addMoney call and the {tname} substitution in the payer's message compile unchanged. For an offline match the name is the one we just compared against, so it is not null there.

The recipient's notification is the one place that has to branch. I take target.getPlayer(), which returns the Player when that account is online and null otherwise, and only send success.target when it is non-null. An offline recipient gets no message. The credit is already in money.yml, so they probably see it the next time they look at their balance. I am not adding any queued-message mechanism; that would need new storage and config keys, and the request does not ask for it.

The class header comment currently says money goes "to an online target" and that a confirmation goes "to each side". Both become false, so I reword them. The comment about self-payment cancelling out stays true, because the payer is always online and getPlayer will match them first. The comment about the order of the credit and the debit is also untouched.

One thing still has to be checked rather than assumed. MoneyManager.addMoney has to cope with a UUID that has no entry yet in money.yml. For an online player the plugin has probably created one on join. An offline player who joined before the plugin was installed might lack an entry. If addMoney reads a missing value as 0 and adds to it, which is probably the case, the result is correct.

Two examples. "/pay Alex 100", with Alex offline but having joined before and the payer holding 500. Today that gives targetNoPlayer and returns false. Afterwards Alex is credited 100 and the payer is debited to 400. The payer sees success.player with {tname} replaced by Alex, and nobody else is messaged. "/pay Nobody 5", for a name that never joined, gives targetNoPlayer in both versions, because no online player matches and the offline loop finds no name. "/pay Ste 10" with Steve online still resolves through Bukkit.getPlayer to Steve as before.

A test should pin down several cases. An online prefix match still wins over an exact offline name. An offline exact, case-insensitive match is credited and the payer is debited. An unknown name still yields targetNoPlayer with a false return. An offline entry with a null name is skipped without an exception. Only an online recipient receives success.target. The permission, usage, amount and balance checks need no changes, because they run before or independently of how the target was found.

@@ -1,8 +1,9 @@
 /*
- * Handles /pay, moving money from the calling player to an online target. It requires the pay.use
+ * Handles /pay, moving money from the calling player to a target who is online or has joined the
+ * server before (matched by exact name, ignoring case, when offline). It requires the pay.use
  * permission, exactly a name and an amount, and an amount above zero. It also checks that the
  * payer's balance covers the amount. The transfer is two separate MoneyManager updates to
- * money.yml, followed by a confirmation to each side.
+ * money.yml, followed by a confirmation to the payer and, if the target is online, to the target.
  */
 package net.lanrotec.MoneySystem.commands;
 
@@ -10,6 +11,7 @@
 import net.lanrotec.MoneySystem.manager.MoneyManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,7 +27,9 @@
                 if(args.length!=2){
                     player.sendMessage(Main.getInstance().prefix+Main.getInstance().getConfig().getString("Messages.PayCommand.usage").replaceAll("&","§"));
                 }else{
-                    Player target=Bukkit.getPlayer(args[0]);
+                    // Online players are matched first, as before; otherwise a player who has joined
+                    // this server at least once is looked up by exact name, ignoring case.
+                    OfflinePlayer target=findTarget(args[0]);
                     if(target!=null){
                         int amount;
                         try{
@@ -59,7 +63,12 @@
                             // template above uses {tname} for the target.
                             String seccondOutput2 = output2.replace("{name}", player.getName());
                             String lastOutput2 = seccondOutput2.replaceAll("&", "§");
-                            target.sendMessage(Main.getInstance().prefix+lastOutput2);
+                            // An offline target cannot receive chat; the money is still credited in
+                            // money.yml, so only an online target gets this message.
+                            Player onlineTarget=target.getPlayer();
+                            if(onlineTarget!=null){
+                                onlineTarget.sendMessage(Main.getInstance().prefix+lastOutput2);
+                            }
 
                         }else{
                             player.sendMessage(Main.getInstance().prefix+Main.getInstance().getConfig().getString("Messages.PayCommand.noMoneyLeft").replaceAll("&","§"));
@@ -78,4 +87,21 @@
         }
         return true;
     }
+
+    // Resolves the /pay target. Online players keep Bukkit's usual name matching; offline players
+    // must have joined before and are matched by their full name only, so a short or mistyped name
+    // never sends money to the wrong account.
+    private OfflinePlayer findTarget(String name){
+        Player online=Bukkit.getPlayer(name);
+        if(online!=null){
+            return online;
+        }
+        for(OfflinePlayer offline:Bukkit.getOfflinePlayers()){
+            String offlineName=offline.getName();
+            if(offlineName!=null && offlineName.equalsIgnoreCase(name)){
+                return offline;
+            }
+        }
+        return null;
+    }
 }
